Permutation series are limited to 128 entries today. The helpers that build an index series, apply a permutation and undo one read each series entry as a signed byte. So any array longer than 128 bytes breaks with an ArrayIndexOutOfBoundsException as soon as an entry of 128 or more turns up. The key store permutes payloads and cipher texts whose length it does not control, so this limit is easy to hit.

Please make these helpers work for arrays of up to 256 bytes. Series of 128 entries or fewer must behave exactly as now. Building a series for a longer array should fail at once with a clear message, not produce a broken series.

The three helpers that deal with permutations share one representation: a byte array whose entry at position i names the source position for element i. `fillWithIndices` writes `(byte)index` into each slot, `permute` reads `data[permutationSeries[index]]`, and `unpermute` writes `data[permutationSeries[index]]`. In Java a byte is signed, so the cast stores 0 to 127 unchanged and stores 128 to 255 as -128 to -1. When that byte is then used as an array index it widens to a negative int.

Take a 200-byte payload. `fillWithIndices` stores index 150 as (byte)150, which is -106. After shuffling, that entry lands somewhere in the series. The first time `permute` reaches it, it evaluates `data[-106]` and throws an ArrayIndexOutOfBoundsException. `unpermute` fails the same way on the write side. In practice anything above 128 bytes cannot round-trip. The key store builds its masks as `shuffleBytes(fillWithIndices(new byte[payloadBytes.length]))` and `new byte[cipherText.length]`, so the length of the data being protected decides whether the call works.

The cause is only in how the entries are read back, not in how they are stored. A byte holds 256 distinct values, and `fillWithIndices` already writes a distinct value for every index from 0 to 255. What goes wrong is the signed read. If both `permute` and `unpermute` mask each entry with `& 0xff`, the stored -106 comes back as 150 and the 200-byte case works with no change to the series format. For every series of 128 entries or fewer, all entries are 0 to 127, and masking leaves them as they are. So permutations that exist today, including any series already kept next to stored data, give exactly the same result.

I could widen the series to a short or int array. That would lift the limit much further, but it changes the public signatures and the shape of the series the key store keeps next to its output. That is a stored format, so I keep to bytes read as unsigned. This gives a clean limit of 256 entries, which I expose as a public constant, `MAX_PERMUTATION_LENGTH`. Callers can then check a length before they try to permute.

Above 256 the byte representation cannot work, and today the failure is quiet while the series is built. For a 300-byte array, `fillWithIndices` writes (byte)256 = 0 at index 256, which duplicates the 0 already at index 0. The result is not a permutation at all. So `fillWithIndices` now checks `length > MAX_PERMUTATION_LENGTH` before its loop and throws an IllegalArgumentException that states the limit and the length it got. The check comes before any slot is written, so the caller's array is left as it was. Exactly 256 passes, and the last entry is stored as -1 and read back as 255. In the current code such a length already fails later inside `permute`, so nobody loses a working case. They get a clear message at the point where the series is made.

I leave `permute` and `unpermute` without a matching length check. Today a caller could in principle pass a long series whose entries all lie in 0 to 127, and that still works. The task does not ask me to reject it. Masking alone is enough for them to accept every series that `fillWithIndices` can now produce.

The exception type matches what `xor` already declares for bad arrays, so callers that already deal with IllegalArgumentException from this class need nothing new. I write the message as a plain literal instead of going through `decodeString`. It carries a number that is only known at run time, and nothing else relies on its text. I do not touch the `mixState` and `mixCounter` updates in any of the three methods. The guard sits after the state update at the top of `fillWithIndices`, and the masked reads sit inside the existing branches, so the order of those updates stays the same.

The comments need to follow the code. The constant gets its own explanation of why the limit is 256. The `fillWithIndices` documentation now says that entries above 127 are stored as negative bytes and that longer arrays are rejected, and it declares the exception. The `permute` parameter description says entries are read as unsigned. The key store's calls to `permute`, `unpermute` and `fillWithIndices` keep the same signatures and return the same arrays for every length that works today.

As an example, take a 4-byte array with series {2, 0, 3, 1}. `permute` yields {d2, d0, d3, d1} now and afterwards, because no entry changes under the mask. With a 200-byte array, the current code throws on the first entry of 128 or more. The new code produces a full permutation that `unpermute` inverts exactly.

A test should round-trip random data of 129, 200 and 256 bytes through `shuffleBytes(fillWithIndices(...))`, `permute` and `unpermute` and compare the result with the input. It should also check that `fillWithIndices(new byte[256])` ends with -1, and that 257 throws IllegalArgumentException while leaving the passed array all zero. A 16-byte round trip with a fixed series should confirm that small inputs give the same permuted bytes as before.

@@ -10,6 +10,12 @@
 	private static int mixCounter = 1;
 	private static int mixState;
 	private static char[] charTable = {};
+
+	/**
+	 * the largest array length a permutation series can describe. series entries are
+	 * stored as bytes and read back as unsigned values, so indices run from 0 to 255
+	 */
+	public static final int MAX_PERMUTATION_LENGTH = 256;
 
 	public static void wipe(final byte[] data)
 	{
@@ -123,12 +129,12 @@
 			mixCounter = next;
 			if(step%2 == 0)
 			{
-				data[permutationSeries[index]] = permutedData[index];
+				data[permutationSeries[index] & 0xff] = permutedData[index];
 				index = (index&0x32) + (index|0x32);
 			}
 			else
 			{
-				data[permutationSeries[index]] = permutedData[index];
+				data[permutationSeries[index] & 0xff] = permutedData[index];
 				final int shifted = (index&~0x2a) + (index|0xffffffd5);
 				index = (shifted^0x2c) + ((shifted&0x2c)<<1);
 			}
@@ -197,7 +203,8 @@
 	/**
 	 * permutes the given data using the provided permutation series
 	 * @param data the input data
-	 * @param permutationSeries the series to be used for shuffling/permuting the given data
+	 * @param permutationSeries the series to be used for shuffling/permuting the given data,
+	 * entries are read as unsigned bytes so series of up to {@link #MAX_PERMUTATION_LENGTH} entries are supported
 	 * @return shuffled/permuted data
 	 * @see #unpermute(byte[], byte[])
 	 */
@@ -217,12 +224,12 @@
 			mixState = step%128;
 			if(step%2 != 0)
 			{
-				permutedData[index] = data[permutationSeries[index]];
+				permutedData[index] = data[permutationSeries[index] & 0xff];
 				index += 191;
 				index = ((index|0xffffffbf)<<1) - (index^0xffffffbf);
 				continue;
 			}
-			permutedData[index] = data[permutationSeries[index]];
+			permutedData[index] = data[permutationSeries[index] & 0xff];
 			index++;
 		}
 		return permutedData;
@@ -297,10 +304,13 @@
 	/**
 	 * fill or overwrite integer series from 0 to the length of the provided data to the array
 	 * these integer numbers may be used later as permutationSeries
+	 * indices above 127 are stored as negative bytes and read back as unsigned values
+	 * by {@link #permute(byte[], byte[])} and {@link #unpermute(byte[], byte[])}
 	 * @see #permute(byte[], byte[])
 	 * @see #unpermute(byte[], byte[])
 	 * @param data the array to be overwritten
 	 * @return the overwritten data
+	 * @throws IllegalArgumentException if the data is longer than {@link #MAX_PERMUTATION_LENGTH}
 	 */
 	public static byte[] fillWithIndices(final byte[] data)
 	{
@@ -309,6 +319,11 @@
 		mixState = mixed%128;
 		final int parity = mixed%2;
 		final int length = data.length;
+		if(length > MAX_PERMUTATION_LENGTH)
+		{
+			throw new IllegalArgumentException("permutation series cannot exceed "
+					+ MAX_PERMUTATION_LENGTH + " entries: " + length);
+		}
 		int index = 0;
 		while(index < length)
 		{
